When two graphs have the same vertex count and the same degree counts, the isomorphism display goes straight to the full search, even when simple structure already rules the pair out. Two regular graphs of equal degree are the plain case: the user waits and never learns why they differ.

Such pairs should be rejected before the search whenever triangles or distances between vertices tell them apart, with a message saying what differs. Existing rejection messages must keep their wording. The degree rejection should also leave the Start button disabled, as the vertex count rejection already does.

The present logic has two cheap tests ahead of the search. One compares vertex counts, and the other compares how many vertices each graph has of every degree from 1 to vertexCount - 1. If neither finds a difference, control falls through to the progress dialog and the graph's own search. The class comment says as much: a pair is rejected by vertex count and degree counts, and nothing else stands before the search.

Degree counts are weakest exactly where people like to compare graphs, which is on regular graphs. Take the triangular prism and the complete bipartite graph on three plus three vertices. Both have six vertices, and every vertex has degree 3. The degree comparison finds 6 against 6 at degree 3 and 0 against 0 elsewhere, so mismatchDegree stays 0 and the search begins. Yet every prism vertex lies on a triangle, while the bipartite graph has no triangle at all. The search can reach the right verdict, but it has no such reason to offer.

What I want is a third test that is still cheap, is never wrong about an isomorphic pair, and can be put into a sentence. For each vertex I take a small profile: the number of triangles through it, and the number of vertices at distance 1, 2, 3 and so on. An isomorphism carries neighbours to neighbours, so it preserves both triangles and distances. A vertex and its image must therefore have the same profile, and each profile must occur equally often in both graphs.

I need both halves of the profile. Distances alone do not separate the prism from the bipartite graph, because in each of them a vertex sees 3 others at distance 1 and 2 at distance 2. Triangles alone would miss many pairs without triangles whose distances differ, such as an eight-vertex cycle against two separate four-vertex cycles. Together they stay easy to explain. In the array, index 0 is free because the only vertex at distance 0 is the start itself, so the triangle count goes there and one array comparison covers everything.

With the new lines, when the left graph is the bipartite one, each of its vertices has a profile starting 0, 3, 2, and each prism vertex has one starting 1, 3, 2. The first vertex on the left already has a profile that occurs 6 times on its own side and 0 times on the other. The message then says that one has 6 vertices lying on 0 triangles, with 3 at distance 1, 2 at distance 2, while the other has 0 such vertices. The progress dialog is never opened for this pair.

A second example is a hexagon against two disjoint triangles, where every vertex has degree 2. Under the present lines this also goes to the search. Under the new ones a hexagon vertex gives 0, 2, 2, 1 and a triangle vertex gives 1, 2 followed by zeros, so the pair is rejected. Disconnected graphs need no special handling: a vertex that cannot be reached is never counted at any distance. An isolated vertex has nothing at distance 1, and the description says that no vertex is reachable instead of trailing off.

Iterated refinement of vertex classes is an obvious alternative, starting from degrees and splitting by the classes of the neighbours. I decide against it because it makes no progress on two regular graphs of the same degree, which is the case that motivates this work, and because its classes are hard to describe to someone reading the text area. Changing the search itself is not attractive either, since it belongs to the graph, and the need here is to avoid starting it.

I only have to scan the vertices of the left graph when looking for a difference. The new test runs after the vertex counts are known to agree, so if every profile on the left occurs equally often on the right, those occurrences already account for all the vertices there. No profile can exist only on the right. The scan returns a vertex number, with 0 meaning no difference, which fits because vertices are numbered from 1 and matches how mismatchDegree uses 0.

The adjacency entries deserve some care. The degree test adds them up, so they may be larger than 1 if a graph allows repeated edges. For distance and triangles I only ask whether an entry is nonzero. A loop affects neither number, because the start already has distance 0 and is excluded from the triangle pairs. If a matrix is not symmetric, distances follow the rows, and a pair of neighbours counts when either direction joins them, so the profile still does not depend on how vertices are numbered. This relies on the graph's search demanding that adjacency be preserved, which is probably so and worth confirming.

The cost stays small. Each graph's adjacency is read once into a table, and each vertex then needs one pass over pairs and one breadth-first walk, so the work grows with the cube of the vertex count. That is slight beside a search over mappings. The test makes no claim to be complete: two strongly regular graphs with the same parameters have identical profiles everywhere, and those pairs still go on to the search as they do today.

The rejection branches also need tidying. The vertex count branch sets the text, restores the Start label, disables the button and resets the cursor. The degree branch does the same except that it never disables the button, so after that verdict the user is left with an enabled Start button. A third branch would mean a third copy of this ending. I would rather give all three one shared ending, which builds the common opening of the sentence and disables the button every time. The two existing messages come out character for character as before.

The comments have to follow. The class comment must mention the new test, and the comment on mainLogic counts three early returns, which stops being true. I phrase it without a count and state that the button ends up disabled. The helpers can all be private, so nothing new is offered to or overridden by the displays that extend this class. SubgraphDisplay and SubgraphMorphDisplay have a mainLogic of their own, so their looser question about subgraphs is not caught by this stricter test. SplitGraphDisplay probably inherits this one, so it should be checked that an earlier rejection suits it.

Tests should pin down a few things. The prism and the bipartite graph must be rejected in either order, each time with counts of 6 and 0 and no search started. The hexagon against two triangles must be rejected too. A graph and a relabelled version of itself must always reach the search, preferably including one with an isolated vertex and one with several components, because a false rejection is the worst failure possible here. A pair that differs in degree counts must still show the degree message, now with the button disabled.

The order of the tests matters for that last point. Pairs that fail on degrees usually differ in profile as well, so running the profile test first would replace a familiar message with a longer one. Placing it after the degree test means that only pairs which pass both existing checks can ever see the new text.

@@ -3,10 +3,10 @@
  * thread, and can then animate the first graph into the layout of the second. The Swing side
  * (setGraph and the button handler) only sets a state number through switchState. The worker loop
  * in run polls that number, runs mainLogic for state 2 and homotopy for state 3, then drops back
- * to idle state 1. mainLogic rejects a pair cheaply by vertex count and degree counts before
- * calling the graph's own search, and stores the resulting mapping in isomorphism for homotopy to
- * read. The start button's label is the command its next click issues: Start, Halt!, Morph or
- * Redo.
+ * to idle state 1. mainLogic rejects a pair cheaply by vertex count, degree counts and then the
+ * triangles and distances seen from each vertex before calling the graph's own search, and stores
+ * the resulting mapping in isomorphism for homotopy to read. The start button's label is the
+ * command its next click issues: Start, Halt!, Morph or Redo.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -149,6 +150,101 @@
     }
 
     /**
+     * Profile of one vertex: index 0 counts the triangles through start, and index d counts the
+     * vertices at distance d from it. Unreachable vertices are not counted anywhere. No
+     * isomorphism can match two vertices whose profiles differ.
+     */
+    private static int[] buildProfile(boolean[][] adjacent, int start) {
+        int vertexCount = adjacent.length - 1;
+        int[] profile = new int[vertexCount + 1];
+        for (int v = 1; v < vertexCount + 1; ++v) {
+            // A loop at start must not make it a neighbour of itself.
+            if (v == start || !adjacent[start][v])
+                continue;
+            for (int w = v + 1; w < vertexCount + 1; ++w) {
+                if (w != start && adjacent[start][w] && (adjacent[v][w] || adjacent[w][v]))
+                    profile[0]++;
+            }
+        }
+
+        // Breadth-first walk from start; -1 marks a vertex not reached yet.
+        int[] distance = new int[vertexCount + 1];
+        Arrays.fill(distance, -1);
+        int[] queue = new int[vertexCount];
+        int head = 0;
+        int tail = 0;
+        distance[start] = 0;
+        queue[tail++] = start;
+        while (head < tail) {
+            int v = queue[head++];
+            for (int w = 1; w < vertexCount + 1; ++w) {
+                if (adjacent[v][w] && distance[w] < 0) {
+                    distance[w] = distance[v] + 1;
+                    profile[distance[w]]++;
+                    queue[tail++] = w;
+                }
+            }
+        }
+        return profile;
+    }
+
+    /**
+     * Profiles of all vertices of source, indexed from 1; entry 0 stays null.
+     */
+    private static int[][] buildProfiles(Graph source) {
+        int vertexCount = source.getNum();
+        boolean[][] adjacent = new boolean[vertexCount + 1][vertexCount + 1];
+        for (int v = 1; v < vertexCount + 1; ++v) {
+            for (int w = 1; w < vertexCount + 1; ++w)
+                adjacent[v][w] = source.getAdjacency(v, w) != 0;
+        }
+
+        int[][] profiles = new int[vertexCount + 1][];
+        for (int v = 1; v < vertexCount + 1; ++v)
+            profiles[v] = buildProfile(adjacent, v);
+        return profiles;
+    }
+
+    private static int countProfile(int[][] profiles, int[] wanted) {
+        int count = 0;
+        for (int v = 1; v < profiles.length; ++v) {
+            if (Arrays.equals(profiles[v], wanted))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Words a profile for the text area, such as "lying on 1 triangle, with 3 at distance 1, 2 at
+     * distance 2".
+     */
+    private static String describeProfile(int[] profile) {
+        StringBuilder text = new StringBuilder("lying on ").append(profile[0])
+                .append(profile[0] == 1 ? " triangle, with " : " triangles, with ");
+        if (profile.length < 2 || profile[1] == 0)
+            return text.append("no reachable vertex").toString();
+        // The walk leaves no gaps, so the first zero ends the list.
+        for (int d = 1; d < profile.length && profile[d] > 0; ++d) {
+            if (d > 1)
+                text.append(", ");
+            text.append(profile[d]).append(" at distance ").append(d);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the first vertex of the first graph whose profile is not equally frequent in both
+     * graphs, or 0 if there is none. With equal vertex counts, scanning one side is enough.
+     */
+    private static int findProfileMismatch(int[][] profiles1, int[][] profiles2) {
+        for (int v = 1; v < profiles1.length; ++v) {
+            if (countProfile(profiles1, profiles1[v]) != countProfile(profiles2, profiles1[v]))
+                return v;
+        }
+        return 0;
+    }
+
+    /**
      * Returns graph.replicate() rather than the field itself; graph must be set, or the call
      * throws NullPointerException.
      */
@@ -242,8 +338,8 @@
     }
 
     /**
-     * Runs on the worker thread. Each of the three early returns restores the normal cursor and
-     * the Start label, so the display is ready for the next setGraph.
+     * Runs on the worker thread. Every early return restores the normal cursor and the Start
+     * label and disables the button, so the display is ready for the next setGraph.
      */
     protected void mainLogic() {
         setCursor(workCursor);
@@ -255,11 +351,7 @@
 
         // Different vertex counts rule out any one-to-one mapping, so no search is needed.
         if (graph.getNum() != graph2.getNum()) {
-            textArea.setText(new StringBuilder(String.valueOf(graph.getTitle())).append(" cannot be isomorphic to ").append(graph2.getTitle())
-                    .append(" since they don't have the same number of vertices.").toString());
-            startButton.setText("Start");
-            startButton.setEnabled(false);
-            setCursor(normalCursor);
+            rejectPair(" since they don't have the same number of vertices.");
             return;
         }
 
@@ -308,12 +400,22 @@
         // mismatchDegree stays 0 when every degree from 1 to vertexCount - 1 has equal counts on
         // both sides; degree 0 is not compared.
         if (mismatchDegree != 0) {
-            textArea.setText(new StringBuilder(String.valueOf(graph.getTitle())).append(" cannot be isomorphic to ").append(graph2.getTitle())
-                    .append(" since one has ").append(countGraph1).append(" vertices of degree ").append(mismatchDegree)
+            rejectPair(new StringBuilder(" since one has ").append(countGraph1).append(" vertices of degree ").append(mismatchDegree)
                     .append(" while the other has ").append(countGraph2).append(" vertices of degree ").append(mismatchDegree)
                     .append(".").toString());
-            startButton.setText("Start");
-            setCursor(normalCursor);
+            return;
+        }
+
+        // Degrees cannot separate regular graphs, so triangles and distances are compared before
+        // the search is started.
+        int[][] profiles1 = buildProfiles(graph);
+        int[][] profiles2 = buildProfiles(graph2);
+        int mismatchVertex = findProfileMismatch(profiles1, profiles2);
+        if (mismatchVertex != 0) {
+            int[] profile = profiles1[mismatchVertex];
+            rejectPair(new StringBuilder(" since one has ").append(countProfile(profiles1, profile)).append(" vertices ")
+                    .append(describeProfile(profile)).append(", while the other has ")
+                    .append(countProfile(profiles2, profile)).append(" such vertices.").toString());
             return;
         }
 
@@ -391,6 +493,19 @@
                 graph2.draw(offScreen2, graphDisplay2.getMaxX(), graphDisplay2.getMaxY(), drawWidth, null);
             graphDisplay2.setImage(workspace2);
         }
+    }
+
+    /**
+     * Shared ending of the cheap tests in mainLogic: shows why the pair cannot match and leaves
+     * the button disabled until setGraph delivers a new graph. reason continues the sentence, so
+     * it starts with a space.
+     */
+    private void rejectPair(String reason) {
+        textArea.setText(new StringBuilder(String.valueOf(graph.getTitle())).append(" cannot be isomorphic to ").append(graph2.getTitle())
+                .append(reason).toString());
+        startButton.setText("Start");
+        startButton.setEnabled(false);
+        setCursor(normalCursor);
     }
 
     /**
